Warp event definitions carry a roll range and a weight, but nothing here answers the question those numbers exist for: which event should fire for a given roll? Each caller would have to filter the snapshot and do its own weighted draw. Worse, the snapshot's iteration order is currently unspecified, so the same random draw can land on different events from one run to the next. Provide a way to list the events that apply to a roll and to draw one of them in proportion to its weight. Keep the snapshot in registry order so that draws are reproducible.

Today `all()` copies every `WarpEventDefinition` into an `Event` record that holds `minimumRoll`, `maximumRoll` and `weight`. The class only looks events up by id, through `get` and `find`. The roll range and the weight are copied faithfully and then never interpreted in this class. Every place that wants "an event for this roll" has to rebuild the same filter and the same weighted choice itself. That logic belongs next to the snapshot, because this class already owns the mapping from definitions to those three numbers.

There is also a quieter problem in `all()`. It fills a `LinkedHashMap`, which suggests registry order is meant to survive. It then hands that map to `Map.copyOf`, whose iteration order is unspecified and can differ between JVM runs. Any cumulative-weight walk over `all().values()` therefore depends on that order. A seeded `RandomSource` could pick event A in one run and event B in the next for the same roll. Command suggestions built from `all().values()` also come out in arbitrary order. I want the snapshot to keep the order `result` was built in. `Collections.unmodifiableMap(result)` does that and still prevents modification. Because `result` is a local that nothing else holds, wrapping it without copying is safe. The comment that explains `Map.copyOf` becomes false and has to say what the snapshot does now.

For the roll test I add a `covers(int roll)` method on the `Event` record. I treat both ends as inclusive: `minimumRoll <= roll <= maximumRoll`. That is the natural reading of a minimum and a maximum, but it still has to be checked against how `WarpSystem` reads these fields today, probably when it passes `roll` into `start`. Keeping the check on the record means callers that already hold an `Event` can ask the same question without going through the snapshot.

On top of that I add `eligible(int roll)`. It returns, in snapshot order, the events that cover the roll and have a positive weight. I write the weight test as `weight() > 0`, so zero, negative and NaN weights are all dropped. A zero-weight event could never be drawn anyway, and a negative one would corrupt the running total. The method returns a fresh `ArrayList` that the caller may keep or change without touching the snapshot.

`pick(int roll, RandomSource random)` sums the eligible weights, takes `random.nextDouble() * total`, and subtracts each weight in order until the target drops below zero. If nothing is eligible, it returns null, which matches how `get` already signals absence. Floating rounding could in principle leave the target at or just above zero after the last subtraction, so the method falls back to the last candidate. It never returns null once at least one event qualifies. I take `RandomSource` rather than `java.util.Random` because the rest of the mod works with server players and levels, which already expose that type, and that needs one new import beside `ServerPlayer`. The list and collection helpers need `ArrayList`, `Collections` and `List` from `java.util`.

Here is an example. Say the registry holds A with range 0 to 10 and weight 1, and B with range 5 to 20 and weight 3. For roll 7 both are eligible and the total is 4. A draw of 0.2 gives a target of 0.8, and subtracting 1 leaves -0.2, so A is chosen. A draw of 0.5 gives 2.0, which becomes 1.0 after A and -2.0 after B, so B is chosen. For roll 15 only B qualifies. For roll 25 `eligible` is empty and `pick` returns null. Under the present lines there is no such entry point at all. A hand-written walk over `all().values()` could also visit B before A, in which case a draw of 0.2 gives B instead.

Nothing existing changes shape. `get`, `find` and `all` keep their signatures and still return the same entries. The snapshot is still unmodifiable. The only difference a caller can notice is that iteration over `all()` now follows registry order. The command test compares sizes only, and the config test checks emptiness, so neither relies on the old order.

A test should pin down several things. `covers` must be inclusive at both bounds. `eligible` must exclude events with weight 0 and must keep registry order. `pick` must return null for a roll outside every range. With a seeded `RandomSource`, repeated calls with the same seed must yield the same event. A further check should confirm that iterating `all()` gives ids in the order the registry defines them.

@@ -10,13 +10,17 @@
 import dev.pelnolio.thaumcraft.api.gameplay.WarpEventApi;
 import dev.pelnolio.thaumcraft.api.gameplay.WarpEventDefinition;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.Predicate;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EquipmentSlot;
 
 public final class WarpEvents {
@@ -28,6 +32,13 @@
     public record Event(ResourceLocation id, int minimumRoll, int maximumRoll, double weight) {
         public String key() {
             return id.toString();
+        }
+
+        /**
+         * True when roll lies between minimumRoll and maximumRoll, both ends included.
+         */
+        public boolean covers(int roll) {
+            return roll >= minimumRoll && roll <= maximumRoll;
         }
     }
     /**
@@ -72,8 +83,9 @@
                         definition.minimumRoll(),
                         definition.maximumRoll(),
                         definition.weight())));
-        // Map.copyOf makes the snapshot unmodifiable before it is shared.
-        current = Map.copyOf(result);
+        // The snapshot is made unmodifiable before it is shared, and keeps the registry order of
+        // result so that weighted draws over it are reproducible; Map.copyOf would lose that order.
+        current = Collections.unmodifiableMap(result);
         // current is assigned before observed, so a later call that matches observed already finds
         // the rebuilt snapshot.
         observed = registry;
@@ -97,4 +109,33 @@
         // resource location, where text without a namespace falls into the minecraft namespace.
         return builtIn == null ? get(ResourceLocation.parse(id)) : get(builtIn);
     }
+
+    /**
+     * Events whose roll range covers roll and whose weight is positive, in registry order.
+     */
+    public static List<Event> eligible(int roll) {
+        var result = new ArrayList<Event>();
+        for (Event event : all().values()) {
+            if (event.covers(roll) && event.weight() > 0) result.add(event);
+        }
+        return result;
+    }
+
+    /**
+     * Draws one eligible event for roll with a chance proportional to its weight, or null when no
+     * event qualifies.
+     */
+    public static Event pick(int roll, RandomSource random) {
+        var candidates = eligible(roll);
+        if (candidates.isEmpty()) return null;
+        double total = 0;
+        for (Event event : candidates) total += event.weight();
+        double target = random.nextDouble() * total;
+        for (Event event : candidates) {
+            target -= event.weight();
+            if (target < 0) return event;
+        }
+        // Rounding can leave target just above zero; the last candidate then takes the draw.
+        return candidates.get(candidates.size() - 1);
+    }
 }
